The profile screen shows the user's nickname, bio and latest experiment hypothesis almost exactly as stored, and only whitespace-only text counts as empty. A nickname made of a zero-width space leaves the name looking empty, and a hypothesis with line breaks or several paragraphs spills out of what should be a short summary.

Text with nothing visible in it should get the same default or dash as blank text. Nickname and hypothesis should read as one tidy line, and the hypothesis should be shortened past 80 characters. The bio keeps its own line breaks but loses stray outer whitespace. Stored values must not change.

The screen shows three pieces of free text that a user typed somewhere else: the nickname, the bio and the hypothesis of the latest experiment. Today all three follow the same rule. refreshStats calls ifBlank on the value and otherwise puts the raw string into the view. That covers an empty string and a string of whitespace, and nothing beyond that.

The first gap is in what counts as blank. Kotlin's blank check asks whether every character is whitespace, and a zero-width space is a format character, not whitespace. A nickname holding just U+200B therefore passes as real text: the present line assigns that one character to tvNickname and the user sees an empty name where the default nickname belongs. The bio has the same hole, and so does the hypothesis, where the dash is meant to appear. Such characters are easy to pick up by pasting.

The second gap is shape. The hypothesis goes into a format string for a summary, yet it arrives with every line break and at any length. With "Corn\n\nbeats dough" the present code produces a summary with an empty line in the middle. A hypothesis of 200 letters is passed on whole. The layout may limit the lines it draws, which is worth checking, but a line limit alone would handle the first case badly, because it could stop at the empty line and hide the useful half.

I want to fix this where the text is displayed and leave the stored values alone. Rewriting JournalPrefs or the experiment record from a profile screen would be a surprising side effect, and the full hypothesis is still wanted when the experiment itself is opened. Validating in the edit sheet might be a sensible extra, but it would do nothing for values already saved or for those that come through migrateLegacyProfile. That call stays where it is, before the reads, with the same arguments.

The rule for emptiness becomes: the text has something to see if at least one character is neither whitespace, nor a format character, nor a control character. I only test for these characters and never strip them. A zero-width joiner is a format character too, and it holds many emoji together, so removing it would break a nickname that is perfectly fine. An emoji nickname passes the test because its surrogate halves belong to neither excluded category. A few odd characters, such as the Hangul filler, are classed as letters although they draw nothing; I accept that limit in preference to keeping a hand-made table.

For the nickname and the hypothesis I collapse each run of whitespace into one space and drop it at both ends. A regular expression with \s looks shorter, but whether it matches the full-width space depends on the regex engine, and a unit test on a desktop JVM may not behave like a device. Walking the characters with isWhitespace applies the same definition that ifBlank already relies on. "Corn\n\nbeats dough" then gives "Corn beats dough", and a nickname stored as "  Sea\tFox " gives "Sea Fox".

The bio is different. People do break a bio into lines on purpose, so joining it would damage legitimate content. It gets a plain trim at the ends and the visibility test, and its inner line breaks survive. A bio of "\n\nShore angler\nWeekends only\n" keeps its two lines and loses only the empty space around them.

The summary also needs a limit on length. I choose 80 UTF-16 units, not counting the ellipsis, which leaves room for a full sentence while still reading as a summary. A 200-letter hypothesis becomes its first 80 letters followed by "…", and one of exactly 80 is shown whole, since the comparison is less than or equal. The limit applies after whitespace is collapsed, so blank lines do not use up the allowance.

Cutting by units has one trap. Many emoji occupy two units, and if the eightieth is the first half of a pair, a plain cut leaves half a character that draws as a replacement glyph. In that case the cut moves back by one unit. A joined emoji sequence can still be divided between its members, which leaves a simpler but valid emoji, and I do not think a full grapheme iterator is justified for that. Any space left just before the ellipsis is trimmed as well.

Ordinary values should come through untouched. A nickname such as "SeaFox", with no outer or repeated whitespace, gives the same string as before, and a hypothesis that is empty or only spaces still gives the same dash. Choosing the latest experiment by createdAt is unchanged, and so is the message for having no experiments. The constructor keeps its shape, which matters because MainActivity builds the fragment with no arguments for its tab. The comments that speak of blank values need to describe the wider rule, otherwise they become misleading.

The helpers stay private to the fragment. They encode choices about this one screen, such as the dash and the length of the summary, and I have no evidence that another screen wants the same ones. The hypothesis helper builds on the two smaller ones, so the definition of visible text lives in a single place and the nickname, the bio and the summary cannot drift apart.

Tests can go through the fragment: store a value, resume, and read the text view. The cases I would pin down are a nickname of U+200B showing the default, a joined emoji nickname surviving intact, a two-line bio keeping its break, and a hypothesis with an empty line collapsing. For the limit, lengths of 80 and 81 fix the boundary, and a string with an emoji straddling it checks that no half pair remains. One more assertion should confirm that the stored nickname is the same after the screen has been displayed.

@@ -4,8 +4,10 @@
  * the text views, labels the included tiles and wires every click listener. onResume then calls
  * refreshLoginState and refreshStats, so values reflect changes made in screens opened from here.
  * refreshStats reads profile text at once from JournalPrefs and loads counts from the journal
- * repository in a coroutine tied to the fragment lifecycle. Login goes through an activity-result
- * launcher whose callback updates the hint, and logout clears UserPrefs after a confirm dialog.
+ * repository in a coroutine tied to the fragment lifecycle. Text typed by the user is tidied only
+ * for display, and text with nothing visible in it counts as blank; stored values are not changed.
+ * Login goes through an activity-result launcher whose callback updates the hint, and logout
+ * clears UserPrefs after a confirm dialog.
  */
 package com.example.androidemptyproject.ui.main
 
@@ -44,6 +46,18 @@
  */
 class MineFragment : Fragment(R.layout.fragment_mine) {
 
+    private companion object {
+        /**
+         * Longest hypothesis shown in the summary, in UTF-16 units and without the ellipsis.
+         */
+        const val MAX_SUMMARY_LENGTH = 80
+
+        /**
+         * Shown in the summary when the latest experiment has no visible hypothesis.
+         */
+        const val NO_HYPOTHESIS = "—"
+    }
+
     /**
      * These are assigned in onViewCreated, and refreshStats and refreshLoginState write to them,
      * so both rely on onViewCreated having run first; onResume comes after it in the lifecycle.
@@ -171,6 +185,35 @@
         root.findViewById<TextView>(R.id.tool_title).setText(titleRes)
     }
 
+    /**
+     * Joins text onto one line: each run of spaces, tabs and line breaks becomes a single space,
+     * and none is left at either end. Char.isWhitespace also covers the full-width space, which
+     * not every regex engine matches as whitespace.
+     */
+    private fun singleLine(raw: String): String = buildString {
+        for (ch in raw) {
+            if (!ch.isWhitespace()) {
+                append(ch)
+            } else if (isNotEmpty() && last() != ' ') {
+                append(' ')
+            }
+        }
+    }.trimEnd()
+
+    /**
+     * Returns text when it has at least one visible character, otherwise fallback.
+     */
+    private fun visibleOr(text: String, fallback: String): String {
+        // Zero-width spaces and control characters draw nothing, yet isBlank can miss them. They
+        // are only tested for, never removed, because a zero-width joiner holds some emoji together.
+        val hasVisible = text.any { ch ->
+            !ch.isWhitespace() &&
+                ch.category != CharCategory.FORMAT &&
+                ch.category != CharCategory.CONTROL
+        }
+        return if (hasVisible) text else fallback
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so profile and counts update after returning from any screen
@@ -183,11 +226,12 @@
         val defaultNick = getString(R.string.mine_default_nickname)
         val defaultBio = getString(R.string.mine_bio_default)
         // The migration runs before nickname and bio are read, so migrated values show in this
-        // same pass. Blank stored values fall back to the defaults, e.g. a nickname of "  " shows
-        // the default nickname.
+        // same pass. Stored values with nothing visible in them fall back to the defaults, e.g. a
+        // nickname of "  " or a lone zero-width space shows the default nickname.
         JournalPrefs.migrateLegacyProfile(defaultNick, defaultBio)
-        tvNickname.text = JournalPrefs.nickname.ifBlank { defaultNick }
-        tvBio.text = JournalPrefs.bio.ifBlank { defaultBio }
+        tvNickname.text = visibleOr(singleLine(JournalPrefs.nickname), defaultNick)
+        // A bio may span several lines on purpose, so only its ends are trimmed.
+        tvBio.text = visibleOr(JournalPrefs.bio.trim(), defaultBio)
 
         // The season badge looks up each read article's category.
         EncyclopediaRepository.load(requireContext())
@@ -226,18 +270,35 @@
                 ?.findViewById<TextView>(R.id.metric_num)
                 ?.text = badgeUnlocked.toString()
 
-            // The latest experiment is the one with the largest createdAt; a blank hypothesis is
-            // shown as a dash, and no experiments shows the empty message.
+            // The latest experiment is the one with the largest createdAt; its hypothesis is shown
+            // as one short line, or as a dash when nothing in it is visible, and no experiments
+            // shows the empty message.
             val latest = experiments.maxByOrNull { it.createdAt }
             tvExperimentSummary.text = if (latest != null) {
                 getString(
                     R.string.mine_experiment_summary_fmt,
-                    latest.hypothesis.ifBlank { "—" },
+                    summaryLine(latest.hypothesis),
                 )
             } else {
                 getString(R.string.mine_experiment_empty)
             }
         }
+    }
+
+    /**
+     * Fits a hypothesis into the summary: one line, at most MAX_SUMMARY_LENGTH units, with an
+     * ellipsis when something was cut off.
+     */
+    private fun summaryLine(hypothesis: String): String {
+        val line = visibleOr(singleLine(hypothesis), NO_HYPOTHESIS)
+        if (line.length <= MAX_SUMMARY_LENGTH) return line
+        // Many emoji take two units; the cut moves back by one rather than leave half of a pair.
+        val end = if (line[MAX_SUMMARY_LENGTH - 1].isHighSurrogate()) {
+            MAX_SUMMARY_LENGTH - 1
+        } else {
+            MAX_SUMMARY_LENGTH
+        }
+        return line.substring(0, end).trimEnd() + "…"
     }
 
     private fun showEditProfile() {
